When the chat endpoint answers 429 or 503 with a `Retry-After` header, the reply fails at once, even if the server only asks for a pause of a second or two. The user then has to resend a message that would have gone through by itself.

Please honour a short pause given in whole seconds, up to 15, and send the request again. Do this at most once per reply, and keep cancellation working during the pause. Longer waits, other forms of the header, and a second such answer should fail as they do today.

Today `execute` resends a request only when it can change something about it. Its KDoc names three cases: a refusal of `stream_options`, of the sampling parameters, or of the `dependentRequired` schema keyword. Every other failed response reaches `throw fail`. A 429 or 503 that carries `Retry-After` is different in kind, because the request itself is fine and the server has said when to repeat it. Nothing at that point looks at the header, so the answer is treated as final.

The natural place for the new case is directly before `throw fail`. By then each accommodation has had its chance and has used `continue` if it applied, so the pause only concerns failures that would otherwise be thrown. Another `continue` fits the way the method already repeats itself. `execute` hands back a response only on success, so a repeated attempt cannot duplicate any reply text. I could instead leave the retry to whoever receives the exception, but the header belongs to the response, and that caller would probably have to start the whole reply again.

The decision goes into a small helper, `requestedWait`, which returns the number of seconds or null. It accepts only status 429 and 503, parses the header with `toLongOrNull`, and accepts values from 0 to `MAX_WAIT_SECONDS`, which is 15. Beyond that, a silent pause looks like a hang, and showing the failure is more honest. The header may also hold an HTTP date, but turning a date into a pause depends on the device clock agreeing with the server. I leave that form out, so it parses to null and the failure is thrown as before. A negative number falls outside the range and ends the same way. The header can still be read after the body has been closed, so the helper can take the response `r` as it is.

The limit of one pause needs state that outlives a single call of `execute`. `run` passes a lambda to `atRightAddress`, which may probably invoke it for more than one address, and `execute` already receives `schemaRetried` from outside so that its limit spans several calls. A local variable, or a holder created for each address, could therefore allow several pauses in one reply. A private field `waited` on `ChatStreamBody` covers all of them, because the top-level `sendFrom` builds a new instance for each run. I set it before the pause starts.

Cancellation needs the most care. `delay` is a suspending call, so cancelling the coroutine ends it immediately with a `CancellationException`. Cancelling only the OkHttp call does not wake it, and the next attempt would create a fresh call that knows nothing of that cancel. I therefore check `c.isCanceled()` after the pause and throw an `IOException`. A cancelled call probably surfaces as that exception type already, so the existing handling should treat it as a cancel. Such a cancel is noticed only when the pause ends, at most 15 seconds later, but no further request goes out.

Take a 429 with `Retry-After: 2`. Under the present lines it goes straight to `throw fail`. Under the new ones `requestedWait` returns 2, `delay` gets 2000 milliseconds, and the loop sends the request again. If the second answer is also a 429 with the same header, `waited` is true, the helper returns null and that second failure is thrown. With `Retry-After: 120` the helper returns null the first time, so the failure is immediate, as it is now.

The KDoc of `execute` lists the reasons for sending again, so it has to mention the pause or it becomes false. I also trace the status and the seconds, in line with the `schemaRetry` trace beside it, since an unexplained gap between two attempts would be puzzling. One thing still has to be checked: whether a caller of the chat client already retries on 429 by itself. If it does, the two would add up, though this side contributes only one extra request per reply.

A test should pin down that a 429 with a short `Retry-After` followed by a success yields a normal reply from exactly two requests. It should also show that two such answers in a row fail after two requests, and that 15 is honoured while 16, a date and a missing header each fail after one. With virtual time, cancelling the coroutine during the pause should leave the request count at one, and so should cancelling only the call.

@@ -11,11 +11,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ProducerScope
 import okhttp3.Call
 import okhttp3.Response
+
+/** The longest `Retry-After` that is waited out; anything longer is reported as a failure instead of
+ *  leaving the user in front of a silent chat. */
+private const val MAX_WAIT_SECONDS = 15L
 
 /** The request loop behind [ChatClient.stream]: sends, folds the server stream into [ChatEvent]s, and
  *  closes [channel] when the reply is complete or has failed. The tool-schema retry rewrites
@@ -35,6 +40,10 @@
     private val requestId: String,
     private val onUsage: (UsageStep) -> Unit
 ) {
+    /** Set once a wait asked for by the server has been used. It spans all attempts and addresses, so a
+     *  reply is held up by at most one such wait. */
+    private var waited = false
+
     /** Traces each failure and closes [channel] with it; a cancellation is traced and rethrown. */
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -138,9 +147,21 @@
     }
 
     /**
+     * The seconds to wait before sending the same request again, or null when [response] does not ask for
+     * a wait, asks for one longer than [MAX_WAIT_SECONDS], or the one wait per reply is already used.
+     * Only the form in whole seconds counts; a date would depend on the device clock.
+     */
+    private fun requestedWait(response: Response): Long? {
+        if (waited || (response.code != 429 && response.code != 503)) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..MAX_WAIT_SECONDS }
+    }
+
+    /**
      * Sends the request and returns the open response on success. A failed response is closed and traced;
      * the request is sent again once a refusal of `stream_options`, of the sampling parameters, or of the
-     * `dependentRequired` schema keyword has been accommodated, and otherwise the failure is thrown.
+     * `dependentRequired` schema keyword has been accommodated, or once a short wait named by the server
+     * is over (see [requestedWait]), and otherwise the failure is thrown.
      */
     private suspend fun execute(
         scope: CoroutineScope,
@@ -215,6 +236,17 @@
                     continue
                 }
             }
+            // The request itself is fine here; the server only wants it a little later.
+            val wait = requestedWait(r)
+            if (wait != null) {
+                waited = true
+                trace(client, requestId, "waitRetry=retry_after status=${r.code} seconds=$wait")
+                delay(wait * 1_000)
+                // Cancelling the call alone does not end the delay, and the next attempt would
+                // replace the cancelled call, so that cancel is honoured here.
+                if (c.isCanceled()) throw IOException("Canceled")
+                continue
+            }
             throw fail
         }
     }
